On the fund detail page, an image whose width or height arrives from the server as zero gets an absurdly tall view or none at all. Such images should still appear at full width in their own proportions, so missing dimensions do not spoil the page.

Both the top image and the images in layoutImage take their height from scaledHeight, which divides by the width the server sends, and both callers cast the float to int. Nothing checks the dimensions first. With screenWidth 1080, a 750 by 300 image gives 432, which is right. A width of 0 with height 300 gives infinity, and the cast turns that into 2147483647. When both are 0 the result is NaN, which casts to 0, so the picture has no height. A positive width with height 0 also collapses to 0. An unset dimension probably arrives as exactly such a zero.

I want scaledHeight to recognise unusable dimensions itself, since both callers share the problem. It returns WRAP_CONTENT when either value is zero or negative, and the cast moves inside so that the return type is a plain layout height. Skipping the image would be simpler, but the URL may be perfectly good and the user would lose content over missing metadata. A fixed fallback height would distort the picture, particularly under FIT_XY.

WRAP_CONTENT alone is not enough, because a bitmap stretched to full width keeps its natural height unless the view adjusts its bounds. The created views therefore turn on setAdjustViewBounds, and that has to come before setScaleType because it resets the scale type to FIT_CENTER. With a computed height and MATCH_PARENT width both dimensions are fixed, so the flag has no effect there. For ivDetail I enable it only in the fallback, so that the scale type it already has survives in the normal case.

A check should pin down that 750 by 300 on a 1080 pixel screen still yields 432, while 0 by 300, 0 by 0 and 750 by 0 all yield WRAP_CONTENT. It should also load a picture without dimensions in both positions and confirm that it fills the width undistorted. Until the bitmap arrives such a view has little or no height, so the content below it shifts once on load, which I accept.

@@ -319,9 +319,13 @@
             ConfigUtil.setTextWithColor(tvEachV, detailResp.fofNetValueKV.v);
         }
         // The top image keeps the full width and gets a height matching the server's aspect ratio.
-        // The height is written into its existing layout params before the URL is loaded.
+        // The height is written into its existing layout params before the URL is loaded. Without
+        // usable dimensions the view takes its ratio from the loaded bitmap instead.
         if (detailResp.imageDesc != null) {
-            int height = (int) scaledHeight(detailResp.imageDesc.width, detailResp.imageDesc.height);
+            int height = scaledHeight(detailResp.imageDesc.width, detailResp.imageDesc.height);
+            if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                ivDetail.setAdjustViewBounds(true);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivDetail.getLayoutParams();
             params.height = height;
             ivDetail.setLayoutParams(params);
@@ -346,16 +350,18 @@
             tvMaxV.setText(detailResp.maxWithdrawalKV.v);
         }
         // Old image views are removed first, so that repeated calls do not stack copies. Each new
-        // view spans the width, and FIT_XY is safe because its height already follows the scaled
-        // ratio.
+        // view spans the width, and FIT_XY is safe because its height follows the scaled ratio or,
+        // without usable dimensions, the bitmap's own ratio.
         if (detailResp.imageInfoList != null && detailResp.imageInfoList.size() > 0) {//动态加imageView进imageLayout
             layoutImage.removeAllViews();
             int size = detailResp.imageInfoList.size();
             for (int i = 0; i < size; i++) {
                 ImageInfo imageInfo = detailResp.imageInfoList.get(i);
-                int height = (int) scaledHeight(imageInfo.width, imageInfo.height);
+                int height = scaledHeight(imageInfo.width, imageInfo.height);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 ImageView imageView = new ImageView(this);
+                // Must precede setScaleType, because it resets the scale type to FIT_CENTER.
+                imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(imageInfo.imageUrl, imageView);
                 layoutImage.addView(imageView, params);
@@ -386,11 +392,14 @@
     /**
      * Scales an image height to the screen width while keeping the aspect ratio. For example,
      * screenWidth 1080 and a 750 by 300 image give 1080 * 300 / 750 = 432. screenWidth * height is
-     * an int product before the 1.0f makes the division floating point. A width of 0 yields
-     * infinity, or NaN when the height is also 0.
-     */
-    private float scaledHeight(int width, int height) {
-        return screenWidth * height * 1.0f / width;
+     * an int product before the 1.0f makes the division floating point. When either dimension is
+     * not positive there is no ratio to keep, and WRAP_CONTENT is returned.
+     */
+    private int scaledHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenWidth * height * 1.0f / width);
     }
 
     /**
